The refer-a-friend share tracking classifies the app a user picks from the chooser partly by looking for words such as "twitter", "facebook", "sms" or "mms" in its package name. That fallback only matches lower-case text, so a package named like "com.example.SMSPro" or "com.Twitter.client" is reported as "other" and the share is miscounted. The name-fragment fallback should match regardless of letter case, and behave the same whatever language the device is set to. The order of checks, the exact installed-app lookups and the first-match-wins rule must stay as they are.

classifyTarget works in stages. It asks ShareTarget.fromPackage for a direct mapping and returns that unless it is other. It then builds the installed email and messaging maps and tests the package name against a few fixed fragments with String.contains: "twitter", then "facebook", then "android.email" next to the email map lookup, then "sms" or "mms" next to the messaging map lookup. Anything that falls through is other.

The weakness is that every contains call compares the raw package name with a lower-case literal. Android package names are case-sensitive and may hold capitals, and a fair number of third-party apps use them. Take "com.example.SMSPro". Assume fromPackage does not know it and neither installed-app map lists it, which is likely for an unfamiliar app. Then none of "twitter", "facebook" or "android.email" matches, and neither "sms" nor "mms" is found because the text holds "SMS". The result is other. "com.Twitter.client" likewise skips the twitter branch. The whole point of the fragment fallback is to catch apps the fixed lookup misses, so ignoring case defeats it for exactly the packages it exists to catch.

With the fix, the fragment tests lower-case the package name first and then look for the same lower-case literals. "com.example.SMSPro" becomes "com.example.smspro" before the test, so the sms branch matches and the result is sms. "com.Twitter.client" reaches the twitter branch and returns twitter. An ordinary lower-case name such as "com.twitter.android" gives the same answer as before, because lowering leaves it unchanged.

The lowering has to use Locale.ROOT and not the default locale. On a device set to Turkish, String.toLowerCase() with no argument maps the capital I to a dotless i. An upper-case name containing "ANDROID.EMAIL" would then become text with dotless i's and fail to match "android.email". Using the root locale keeps the result the same on every device.

I put the lowering in one small private static helper that takes the package name and one or more fragments. The other path the code suggests is to compute a lowered copy once at the top of classifyTarget and call contains on it. That works as well, but it leaves two package-name variables side by side in the method, and someone could easily pass the lowered copy to the map lookups by mistake. With the helper, classifyTarget keeps passing the original pkgName everywhere. The helper also takes "sms" and "mms" together, so that line reads as one rule. Lowering once per call costs nothing that matters on a path that runs once per share.

The map lookups, emailLayout.containsKey(pkgName) and messageLayout.containsKey(pkgName), deliberately stay exact. Those maps are probably keyed by real package names, which are case-sensitive identifiers, so folding case there would be wrong and could match a different app. The order of the branches is also unchanged. A package holding both "twitter" and "sms" in any mix of case still reports twitter, as the class comment promises. I extend that comment to say that fragments ignore case and that the installed-app maps still need the exact name, so it remains true. The new helper needs java.util.Locale, so that import joins the existing java.util.Map import.

Nothing changes for callers. The method keeps its name, signature and return values. onReceive still reads EXTRA_CHOSEN_COMPONENT and records one choice per delivery. The fragment that registers the receiver through new Intent(context, ReferFriendBroadcastReceiver.class) is unaffected. The only outcome a caller can notice is that some mixed-case packages now get twitter, facebook, email or sms where they used to get other.

A test should pin down these points. "com.example.SMSPro" and "com.example.MmsApp" classify as sms. "com.Twitter.client" classifies as twitter. A package containing both "TWITTER" and "SMS" still gives twitter. A name containing "ANDROID.EMAIL" gives email even when the default locale is set to Turkish for the test. An all-lower-case name gives the same result as before.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppLogger;
@@ -23,7 +24,9 @@
     /**
      * Checks run in order and the first match wins. The package lookup comes first, then name
      * fragments, then installed email and messaging apps. A package containing both "twitter" and
-     * "sms" is reported as twitter. Anything unmatched is other.
+     * "sms" is reported as twitter. Anything unmatched is other. Name fragments are matched
+     * without regard to letter case, so "com.example.SMSPro" counts as sms; the installed-app maps
+     * still need the exact package name.
      */
     public final ShareTarget classifyTarget(Context ctx, String pkgName) {
 
@@ -37,19 +40,19 @@
         Map<String, ResolveInfo> emailLayout = ShareTargets.getEmailTargets(ctx);
         Map<String, ResolveInfo> messageLayout = ShareTargets.getMessagingTargets(ctx);
 
-        if (pkgName.contains("twitter")) {
+        if (hasFragment(pkgName, "twitter")) {
             return ShareTarget.twitter();
         }
 
-        if (pkgName.contains("facebook")) {
+        if (hasFragment(pkgName, "facebook")) {
             return ShareTarget.facebook();
         }
 
-        if (emailLayout.containsKey(pkgName) || pkgName.contains("android.email")) {
+        if (emailLayout.containsKey(pkgName) || hasFragment(pkgName, "android.email")) {
             return ShareTarget.email();
         }
 
-        if (messageLayout.containsKey(pkgName) || pkgName.contains("sms") || pkgName.contains("mms")) {
+        if (messageLayout.containsKey(pkgName) || hasFragment(pkgName, "sms", "mms")) {
             return ShareTarget.sms();
         }
 
@@ -67,4 +70,19 @@
         ShareTarget target = this.classifyTarget(ctx, chosenPackage);
         ShareTargets.recordChoice(target);
     }
+
+    /**
+     * Reports whether the package name contains any of the given lower-case fragments, ignoring
+     * the letter case of the package name. Lowering uses the root locale so that a device set to a
+     * language with special casing rules (such as Turkish dotted and dotless i) still matches.
+     */
+    private static boolean hasFragment(String pkgName, String... fragments) {
+        String lowered = pkgName.toLowerCase(Locale.ROOT);
+        for (String fragment : fragments) {
+            if (lowered.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
